Every full row of recommended words is stretched to the screen width, but the last row always stays packed to the left. On screens where ragged last rows look out of place, the search screen should be able to stretch the last row too. The current layout stays the default.

In buildLines, a row only gets its spare width spread over its words when it is closed. That happens either when the next word overflows, which calls layoutLine with maxWidth - lineLeft, or when a word nearly fits and layoutLine gets the small negative remainder. The final row is never closed by a later word, so the loop ends with that row still holding the plain wordPadding widths. It renders left-packed while every row above it fills the width. That is the intended default, but there is currently no way for the activity to ask for a uniform block instead.

I want an opt-in flag on the adapter, off by default, plus a public setter. When the flag is on, buildLines closes the trailing row the same way the overflow branch does, with layoutLine(line, maxWidth - lineLeft). Reusing that exact call keeps the padding split, the leftover handling and the itemWidth that getView reads consistent with the other rows. The condition is stretchLastLine && line != null && !newline && line.count > 0. A row that already has newline set was either laid out by layoutLine or holds a single oversize word, and it must not be stretched twice. An empty word list leaves line null.

The setter must not call this adapter's own notifyDataSetChanged. That method runs loadWords, which consumes the session tempList or fires a new recommend request. Instead, the setter only clears dirty so the next getCount rebuilds the rows from the current words, and it calls super.notifyDataSetChanged so the list redraws. If the value does not change, it returns without doing anything. Callers that never use the setter get exactly today's rows.

Here is an example with maxWidth 990 and wordPadding 45, where the last row holds one word of textWidth 210. Today its itemWidth stays 45 + 210 + 45 = 300. With the flag on, remain is 690 and spacerExtra is 690 / 2 = 345, so each padding becomes 390 and itemWidth becomes 990 with no leftover. A test should check that the last row's widths plus spacing add up to maxWidth when the flag is on. It should also check that the widths are unchanged when the flag is off, and that an empty word list builds zero rows either way.

@@ -47,6 +47,11 @@
 	int wordPadding = 15;		//词的左右边空隙
 	float textSize = 15;		//字号
 	DisplayMetrics metrics = null;	//屏幕分辨率
+	/**
+	 * Whether the last row is stretched to the full width like the other rows; off by default,
+	 * so the last row stays packed to the left.
+	 */
+	boolean stretchLastLine = false;
 	/**
 	 * Each word is a Channel whose channelName is the shown text; RecommendWordItem.wordIndex
 	 * points into this list.
@@ -255,8 +260,27 @@
 			}
 		}
 		
+		// The last row is closed by no later word, so it is stretched here only when asked;
+		// rows already closed above have newline set.
+		if (stretchLastLine && line != null && !newline && line.count > 0) {
+			layoutLine(line, maxWidth - lineLeft);
+		}
+		
 		// rowCount counts rows, not words.
 		rowCount = lineCount;
+	}
+	
+	/**
+	 * Sets whether the last row is stretched; rows are rebuilt on the next getCount without
+	 * reloading words.
+	 */
+	public void setStretchLastLine(boolean stretch) {
+		if (stretchLastLine == stretch) {
+			return;
+		}
+		stretchLastLine = stretch;
+		dirty = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
